The plugin trusts config.properties and irc-ops.txt exactly as typed, and small editing slips break it. A stray space after a port number ("6697 ") makes the port quietly revert to 6667. A blank irc-network or irc-channel is used as an empty string. A port like 0 or 70000 or a channel without "#" makes the connection fail and the plugin disable itself. A space after a name or password in irc-ops.txt means that op can never log in.

Settings should be trimmed. Blank or unusable values should fall back to a working default with a clear warning. The ops file should tolerate stray whitespace, blank lines and comments.

Today onEnable reads its four settings with prop.getProperty and a default. That default only applies when a key is absent. Properties keeps everything after the separator and any whitespace that directly follows it, trailing whitespace included, so "irc-channel=" gives an empty string. A value with a trailing space keeps the space. The defaults never cover either case.

The port shows this most clearly. The code does Integer.parseInt(prop.getProperty("irc-port", "6667")), and parseInt does not trim. So "irc-port=6697 " throws, the catch prints a stack trace, and port stays 6667. The user asked for 6697 and silently gets 6667. A numeric value is accepted without question. "irc-port=0" or "irc-port=70000" goes straight to connectToIRC, which almost certainly fails. Any Throwable there sets connected to false, and the plugin disables itself over a typo.

The channel and nick have the same weakness. "irc-channel=mychan" without a prefix is passed to MineBot as is. Joining it either fails or does nothing useful. "bot-name=Minecraft Bot" cannot be a valid IRC nick because nicks cannot hold spaces. An empty network string is also passed on unchanged.

I want one small private helper for reading a setting. It reads the raw property and returns the default when the key is missing. Otherwise it trims the value, and if the result is empty it logs a warning naming the key and returns the default. All three string settings go through it, and so does the port. Every default is non-empty, so the helper never returns an empty string. That lets the channel check look at charAt(0) safely. I considered simply passing trimmed values to getProperty's own default. That still cannot tell an empty value from a real one, so the helper is the smallest thing that covers both the missing and the blank case.

After reading, the channel gets a prefix check. If its first character is neither '#' nor '&', I prepend '#' and warn. I chose to correct it rather than reject it, because "mychan" almost certainly means "#mychan". The bot name gets any run of whitespace replaced by an underscore, again with a warning, so "Minecraft Bot" becomes "Minecraft_Bot". Since the value is already trimmed, only inner whitespace is left to find.

For the port, the catch narrows from Throwable to NumberFormatException, the only thing parseInt throws. The stack trace becomes a one-line warning that shows the offending text and says 6667 is used. After parsing I add a range check for 1 to 65535 that also falls back to 6667 with a warning. The existing comment about staying 6667 needs to mention the range too, or it becomes false. I keep 6667 as the single fallback so the behaviour matches the default that is written on first run.

Two examples make the difference concrete. With "irc-port=6697 " the current code ends with port 6667 and a stack trace in the log. The new code trims to "6697" and connects on 6697. With "irc-port=70000", parseInt currently succeeds and the bad port goes to connectToIRC. The new code warns that 70000 is out of range and uses 6667.

The ops file has the same fragility. Each line is split on "," and parts[0] and parts[1] are stored verbatim. "bob,secret " stores "secret " with the space. "bob , secret" stores the name "bob " and the password " secret". MineBot looks the password up with plugin.ircops.get(sender), so the padded key never matches a real nick. That op can never log in, and nothing explains why. A line like ",secret" stores an empty name. "bob, " stores a password of a single space.

For the ops loop I trim each line first. Blank lines and lines starting with '#' are skipped so the file can carry notes, which costs nothing since IRC nicks cannot start with '#'. Then I split on the comma as before. If there are fewer than two fields, or the trimmed name or password is empty, the line is skipped with a warning that gives its line number. I deliberately do not echo the line itself, because it holds a password and the server log is not the place for it. Otherwise the trimmed name and password go into ircops. As before, fields after the second are ignored and a repeated name keeps its last password. A line counter is needed for the warning, and the comment describing the format has to be rewritten to match.

Callers see the same map type and the same ConcurrentHashMap field. Putting "Al" with "pw" directly still works. A core whose connection failed still has an empty ircops, because the file is only read after a successful connect. The first-run defaults and the stored file format do not change; only how values are read becomes more forgiving. The class header comment should mention the fallback. The helper needs no new imports, since Properties, Level and log are already there.

Tests should pin down several cases. A trailing-space port is honoured. A non-numeric port and out-of-range ports such as 0 and 65536 give 6667, while 65535 and 1 are kept. A blank irc-channel yields "#changethis" and "mychan" yields "#mychan". A bot name with spaces becomes underscored. For the ops file, the lines "bob , secret ", a blank line, "# comment", ",x" and "carol," leave exactly one entry, mapping bob to secret.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that wires everything up in onEnable. It reads config.properties from the
- * data folder, writing defaults on first run, then builds the MineBot and registers player
+ * data folder, writing defaults on first run and using them in place of blank or unusable
+ * settings, then builds the MineBot and registers player
  * listeners on it. Next it checks for a newer plugin version and connects to IRC. The IRC ops list
  * that MineBot uses for !login is loaded only after a successful connection; on failure the plugin
  * disables itself. onDisable shuts the bot down if it is connected.
@@ -90,20 +91,40 @@
 			}
 		}
 		
-		// The defaults here also cover keys removed from an edited file.
-		String network = prop.getProperty("irc-network", "irc.esper.net");
-		String channel = prop.getProperty("irc-channel", "#changethis");
-		String botname = prop.getProperty("bot-name", "Minecraft-Bot");
-		// Stays 6667 if irc-port is not an integer, e.g. "66a7" makes parseInt throw.
+		// The defaults here also cover keys removed from an edited file, and keys left blank.
+		String network = readSetting(prop, "irc-network", "irc.esper.net");
+		String channel = readSetting(prop, "irc-channel", "#changethis");
+		String botname = readSetting(prop, "bot-name", "Minecraft-Bot");
+		// A channel name needs its prefix, so "mychan" is joined as "#mychan".
+		if(channel.charAt(0) != '#' && channel.charAt(0) != '&')
+		{
+			log.log(Level.WARNING, "[MineIRC] irc-channel " + channel + " has no # prefix, using #" + channel);
+			channel = "#" + channel;
+		}
+		// A nick cannot hold spaces, so "Minecraft Bot" becomes "Minecraft_Bot".
+		if(botname.matches(".*\\s.*"))
+		{
+			String fixedName = botname.replaceAll("\\s+", "_");
+			log.log(Level.WARNING, "[MineIRC] bot-name " + botname + " contains spaces, using " + fixedName);
+			botname = fixedName;
+		}
+		// Stays 6667 if irc-port is not an integer, e.g. "66a7" makes parseInt throw, or if it
+		// lies outside the TCP port range 1-65535.
 		int port = 6667;
+		String portSetting = readSetting(prop, "irc-port", "6667");
 		
 		try
 		{
-			port = Integer.parseInt(prop.getProperty("irc-port", "6667"));
-		}
-		catch(Throwable ex)
-		{
-			ex.printStackTrace();
+			port = Integer.parseInt(portSetting);
+		}
+		catch(NumberFormatException ex)
+		{
+			log.log(Level.WARNING, "[MineIRC] irc-port " + portSetting + " is not a number, using 6667");
+		}
+		if(port < 1 || port > 65535)
+		{
+			log.log(Level.WARNING, "[MineIRC] irc-port " + port + " is out of range, using 6667");
+			port = 6667;
 		}
 		
 		PluginManager pm = this.getServer().getPluginManager();
@@ -172,13 +193,29 @@
 		        DataInputStream in = new DataInputStream(fstream);
 		        BufferedReader br   = new BufferedReader(new InputStreamReader(in));
 		        String strLine;
+		        int lineNumber = 0;
 		        //Read File Line By Line
 		        while ((strLine = br.readLine()) != null)   {
+		          lineNumber++;
+		          String line = strLine.trim();
+		          // Blank lines and lines starting with # are skipped, so the file can hold notes.
+		          if(line.length() == 0 || line.startsWith("#")) continue;
 		          // Each line is "name,password"
-		          String[] parts=strLine.split(","); 
-		          // "bob,secret" maps bob to secret. Lines without a comma are skipped, fields
-		          // after the second are ignored, and a repeated name keeps its last password.
-		          if(parts.length>1) ircops.put(parts[0], parts[1]);
+		          String[] parts=line.split(","); 
+		          // "bob , secret" maps bob to secret once both fields are trimmed. Lines without a
+		          // comma or with an empty name or password are skipped with a warning, fields after
+		          // the second are ignored, and a repeated name keeps its last password.
+		          if(parts.length<2) {
+		            log.log(Level.WARNING, "[MineIRC] Skipping irc-ops.txt line " + lineNumber + ": expected name,password");
+		            continue;
+		          }
+		          String name=parts[0].trim();
+		          String password=parts[1].trim();
+		          if(name.length()==0 || password.length()==0) {
+		            log.log(Level.WARNING, "[MineIRC] Skipping irc-ops.txt line " + lineNumber + ": empty name or password");
+		            continue;
+		          }
+		          ircops.put(name, password);
 		        }
 		        // Close the input stream
 		        in.close();
@@ -197,6 +234,27 @@
 		
 	}
 	
+	/**
+	 * Reads a setting from config.properties with stray whitespace trimmed. A key that is missing
+	 * or left blank falls back to the default, since an empty network, channel, nick or port can
+	 * never work.
+	 */
+	private String readSetting(Properties prop, String key, String def)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+		{
+			return def;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			log.log(Level.WARNING, "[MineIRC] Setting " + key + " is blank, using " + def);
+			return def;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onDisable()
 	{
